Constructing this observer with a kind and a fragment that do not belong together goes unnoticed today. The object is created normally, and the mistake only appears as a ClassCastException when the first value is delivered, far from the code that made the bad pairing, or never if nothing is emitted. We want a wrong pairing refused as soon as the observer is built, with an IllegalArgumentException that gives the kind, the fragment class it needs and the class it got. Correct pairings must behave as before, including kinds outside 0 to 7, which still go to GeoChanceListFragment. A null fragment is still accepted at construction.

The constructor takes a Fragment and an int and simply stores both. Nothing compares them, although they are tightly linked: the kind decides which branch of onChanged runs, and that branch casts target to one concrete fragment class. The parameter type is the plain Fragment supertype, so the compiler cannot help, and the header comment openly says that a mismatch is not caught at construction and surfaces on the first emission.

That timing is the real cost. LiveData calls onChanged later, so the stack trace of the ClassCastException points at onChanged and the dispatch machinery, not at the place where the wrong number was typed next to the wrong fragment. If the LiveData never emits during a manual check, the mistake stays hidden altogether. The information needed to detect it is complete when the constructor runs, since both fields are final and the required class depends on the kind alone.

Take kind 0 with a GeoChanceListFragment. Under the present lines the constructor succeeds, and the first emission fails on the cast to ShopStockResultFragment inside case 0. Under the new lines targetTypeFor(0) gives ShopStockResultFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException that mentions kind 0, the required class and the actual one. Kind 0 with a ShopStockResultFragment passes the check, both fields are stored, and the title is set on emission as it is now.

The out-of-range kinds need care. It would be tempting to reject anything outside 0 to 7 as an unknown kind, but the default branch is a working route: kind 9 with a GeoChanceListFragment delivers a CouponGachaListModel today. So targetTypeFor has the same default and answers GeoChanceListFragment.class. Kind 9 and kind -1 with that fragment keep working, while kind 9 with a ShopStockResultFragment, which currently fails on the cast at the first emission, is refused when the observer is built.

I use isInstance rather than comparing getClass() for equality, because the existing casts accept subclasses and the new check must accept exactly what they accept. The one place where isInstance and a cast disagree is null: a cast lets null through, while isInstance returns false. Since a null target can be stored today, I skip the check for it instead of slipping in a second rule. That leaves null handling as it is, and the constructor comment says so.

The alternative I considered is making the pairing impossible to get wrong, for instance with one observer class per fragment or a factory per kind. That would be nicer typing, but the constructor and the two public fields are probably used from several fragments, and replacing them would spread well beyond this class. A check inside the existing constructor keeps its signature and gives early failure to every caller at once. I also prefer an explicit IllegalArgumentException over calling Class.cast, because the cast's message would not include the kind, and the kind is half of the mistake.

The price is a second switch that has to agree with the one in onChanged. If someone adds a branch and forgets targetTypeFor, the new kind would fall to the default and a correct target would be rejected, which is at least loud and immediate. I put a comment at both switches to say they belong together. Each entry for kinds 1 to 7 has to match the cast in its branch, so I go through them against onChanged one by one when writing the table. I declare the return type as Class<?> because the check needs nothing narrower.

Two effects are visible from outside. The exception for a wrong pairing changes from ClassCastException to IllegalArgumentException and moves from delivery to construction. A wrongly paired observer that never received a value used to be harmless and now fails; that is the intention, though it is worth checking the places that build these observers. The value passed to onChanged is a different matter: its type is unknown until it arrives, so a wrong value type still ends in a ClassCastException on emission. The header comment and the comment on target both describe the old timing and have to be corrected.

A test should pin down that each kind from 0 to 7 accepts its own fragment class and that one wrong class per kind is refused at construction. It should also cover 8 and -1 with a GeoChanceListFragment as accepted, the same kinds with another fragment as refused, a subclass of the required fragment as accepted, and a null target as still constructible. For the message, checking that it contains the kind and both class names is enough.

@@ -3,8 +3,9 @@
  * construction. The target is stored as a plain Fragment and cast to the concrete fragment class
  * inside the chosen branch, and the value is cast the same way, to String, SSidModel,
  * CouponDetailModel, LikeReviewModel, SuggestModel or CouponGachaListModel. Kind and target must
- * therefore be paired when the observer is built: a mismatch is not caught at construction and
- * surfaces as a ClassCastException on the first emission.
+ * therefore be paired when the observer is built: the constructor refuses a mismatch with an
+ * IllegalArgumentException. The type of the value is only known on emission, so a wrong value
+ * still surfaces there as a ClassCastException.
  */
 package jp.co.lannorio.ui.shop.stock;
 
@@ -28,8 +29,8 @@
 // Shared LiveData observer; kind selects the fragment and handler the value goes to.
 public final class ShopStockFragmentObserver implements Observer {
   /**
-   * Held only as the Fragment supertype, so its concrete class is checked by a cast at each
-   * emission rather than when it is stored.
+   * Held only as the Fragment supertype. The constructor checks its concrete class against kind,
+   * so the cast made at each emission succeeds.
    */
   public final Fragment target;
 
@@ -39,7 +40,18 @@
    */
   public final int kind;
 
+  /**
+   * Fails right here, before anything is observed, when target is not of the class that the
+   * handler chosen by kind works on. A null target is not checked.
+   *
+   * @throws IllegalArgumentException if target is a fragment of another class than kind needs
+   */
   public ShopStockFragmentObserver(Fragment target, int kind) {
+    Class<?> required = targetTypeFor(kind);
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException("Observer kind " + kind + " needs a target of "
+          + required.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -47,6 +59,7 @@
   @Override
   public final void onChanged(Object arg0) {
     // Every case returns right after its call, so exactly one handler runs per emission.
+    // The class each case casts target to must be the one targetTypeFor gives for that kind.
     switch(kind) {
       case 0:
       ((ShopStockResultFragment) target).setToolbarTitle((ShopStockResultFragment) target, (String) arg0);
@@ -79,4 +92,28 @@
       return;
     }
   }
+
+  // Fragment class that onChanged casts target to for the given kind; keep both switches in step.
+  private static Class<?> targetTypeFor(int kind) {
+    switch(kind) {
+      case 0:
+      return ShopStockResultFragment.class;
+      case 1:
+      return GeoSelectionFragment.class;
+      case 2:
+      return WebViewFragment.class;
+      case 3:
+      return CouponDetailFragment.class;
+      case 4:
+      return MediaGameFragment.class;
+      case 5:
+      return MediaMusicFragment.class;
+      case 6:
+      return HomeRankingMovieFragment.class;
+      case 7:
+      return SearchMediaDialogFragment.class;
+      default:
+      return GeoChanceListFragment.class;
+    }
+  }
 }
